DialogSelect builds its dialog rows twice. setItems and setItemsWithId each contain the same row inflation, radio drawables, typeface setup and single-choice click loop, differing only in the tag and in whether an id is recorded. Cancel and clearSelection also repeat the same "uncheck every box" loop. A fix to how rows look or how selection works must be made in two places, and the copies can drift apart. Each piece of row building, row selection and unchecking should live in one place. Callers of setItems, setItemsWithId and clearSelection, and the dialog's behaviour, must stay exactly as they are.

Today setItems and setItemsWithId are almost line-for-line copies. Both inflate R.layout.my_tag_item_rb for each item, find the check box and set its radio drawables. Both tag it, add it to a list, attach a click listener, then fill and style the text view and append the row to list_layout. The listeners are copies too: they walk a list of boxes, check the one that is identical to the clicked view, uncheck the others and store the pending selection. The only real differences are that setItemsWithId tags the box with the whole Pair, shows item.second and records item.first as the id, while setItems tags the box with the string and records a null id.

There is one more difference that is easy to miss, and the refactor must keep it. In setItems the listener refers to the field checkBoxes, so it walks whichever list is current when the click happens. In setItemsWithId a local final list shadows the field, so the listener walks the boxes of its own batch. Rows are never removed from list_layout, so after a second setter call the old rows are still clickable. The two methods then behave differently. A stale setItems row finds no identical box in the new list, so nothing gets checked and the selection is left alone. A stale setItemsWithId row still selects within its own batch. I don't want a refactor to quietly change either of these.

So I split the shared work into two private helpers and let each setter pass in the list its listener should walk. The first helper, addRow, takes the list layout, the inflater, the text to show and the tag object. It inflates the row, sets the drawables and the tag, fills and styles the text view, appends the row and returns the check box. The second, selectRow, takes the list to walk, the clicked view, the id and the text. It runs the identity loop and assigns selectedItemId and selectedItem only in the matching branch, as both copies do now. The comment about identity matching giving single choice moves onto selectRow.

In setItems the listener calls selectRow(checkBoxes, view, null, item). Inside the anonymous class that name still resolves to the field, so the list is read at click time, as the existing comment above the assignment says. In setItemsWithId the same call names the local final checkBoxes, so the batch capture stays. The comment there stays true as well.

I also considered one generic method that takes the items and a mapping to text and id. That would need a callback type for what is really just two call shapes, and it would hide the field-versus-local difference inside a parameter. That difference is exactly the part I want to keep explicit. The two small helpers remove most of the repeated lines and leave each setter short and readable.

The text now comes from values captured when the row is built, not from casting the tag at click time. That is equivalent. The matched box is always the clicked view, and its tag is the very item the row was built from. For setItems the tag is the string item. For setItemsWithId it is the Pair, whose fields are final, so item.first and item.second read at click time equal check.first and check.second. This also means the unchecked cast and its @SuppressWarnings annotation go away. The loop variables become final so the anonymous listeners can capture them. Tags are still set exactly as before, so anything else that reads getTag() on these boxes sees the same objects.

Building the row in addRow means the listener is attached after the row is added to list_layout instead of before. No click can happen during that synchronous stretch, so the order makes no difference.

The Cancel handler and clearSelection both contain the same loop that unchecks every box in the field checkBoxes. I pull that into a private uncheckAll that walks the field, and both places call it. The comment in the Cancel handler saying only the latest setter's boxes are unchecked stays accurate, because the helper reads the field, which always holds the latest setter's list. The rest of Cancel is unchanged: it nulls the id, sets the pending text to "", blanks the view, notifies the listener with true and dismisses. clearSelection still nulls both fields, unchecks and calls setText("").

As a check with values, take setItems(["A","B"]) and a tap on B. Before, the loop over the field list unchecks A, checks B, sets selectedItemId to null and selectedItem to (String) tag, which is "B". After, selectRow over the same field list does the same and sets selectedItem to the captured "B". With setItemsWithId([(7,"X"),(9,"Y")]), tapping the first row used to read the pair from the tag and set id 7 and text "X". Now selectRow gets 7 and "X" directly, and the "Y" box is unchecked in both versions. OK then writes "X" into the view, just as before.

A test should cover these points. It should check single choice in both setters, and that setItems records a null id and setItemsWithId the pair's first value. After a second setItems call, tapping an old row should uncheck the new boxes and leave the pending selection unchanged. After a second setItemsWithId call, tapping an old row should still select within its own batch. Cancel and clearSelection should uncheck all of the latest boxes. The calls in the registration and sight-search screens, setItems and clearSelection, keep their signatures and results.

@@ -120,8 +120,7 @@
                 setText("");
 
                 // Only the boxes of the latest item setter are unchecked.
-                for (MyCheckBox checkBox:checkBoxes)
-                    checkBox.setChecked(false);
+                uncheckAll();
 
                 if(selectionChangeListener!=null)
                     selectionChangeListener.onChange(true);
@@ -140,6 +139,39 @@
     }
 
     /**
+     * Inflates one row showing text, tags its check box with tag, appends the row to listLayout
+     * and returns the check box.
+     */
+    private MyCheckBox addRow(LinearLayout listLayout, LayoutInflater inflater, String text, Object tag){
+        LinearLayout ll=(LinearLayout) inflater.inflate(R.layout.my_tag_item_rb,null);
+        MyCheckBox chb=(MyCheckBox) ll.findViewById(R.id.checkBox);
+        chb.setDrawable(R.drawable.radio_btn_checked, R.drawable.radio_btn_unchecked);
+        chb.setTag(tag);
+        TextView textView=(TextView) ll.findViewById(R.id.textView);
+        textView.setText(text);
+        textView.setTypeface(ApplicationContext.typeface);
+        listLayout.addView(ll);
+        return chb;
+    }
+
+    /**
+     * Checks the tapped box, unchecks the rest of boxes and records id and text as the pending
+     * selection. The clicked box is matched by identity, which gives single choice across the
+     * whole list; a view not in boxes leaves the selection unchanged.
+     */
+    private void selectRow(List<MyCheckBox> boxes, View view, Integer id, String text){
+        for (MyCheckBox checkBox:boxes){
+            if(checkBox==view){
+                checkBox.setChecked(true);
+                selectedItemId=id;
+                selectedItem=text;
+            }else{
+                checkBox.setChecked(false);
+            }
+        }
+    }
+
+    /**
      * Each string becomes one row whose check box carries the string as its tag. For example, with
      * ["A","B"], tapping B checks it, unchecks A and sets selectedItem to "B" and selectedItemId
      * to null.
@@ -151,32 +183,15 @@
         checkBoxes=new ArrayList<>(items.size());
 
         LayoutInflater inflater=searchDialog.getLayoutInflater();
-        for (String item:items){
-            LinearLayout ll=(LinearLayout) inflater.inflate(R.layout.my_tag_item_rb,null);
-            MyCheckBox chb=(MyCheckBox) ll.findViewById(R.id.checkBox);
-            chb.setDrawable(R.drawable.radio_btn_checked, R.drawable.radio_btn_unchecked);
-            chb.setTag(item);
+        for (final String item:items){
+            MyCheckBox chb=addRow(listLayout, inflater, item, item);
             checkBoxes.add(chb);
             chb.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The clicked box is matched by identity, which gives single choice across the
-                    // whole list.
-                    for (MyCheckBox checkBox:checkBoxes){
-                        if(checkBox==view){
-                            checkBox.setChecked(true);
-                            selectedItemId=null;
-                            selectedItem=(String)checkBox.getTag();
-                        }else{
-                            checkBox.setChecked(false);
-                        }
-                    }
+                    selectRow(checkBoxes, view, null, item);
                 }
             });
-            TextView textView=(TextView) ll.findViewById(R.id.textView);
-            textView.setText(item);
-            textView.setTypeface(ApplicationContext.typeface);
-            listLayout.addView(ll);
         }
     }
 
@@ -192,33 +207,15 @@
         this.checkBoxes=checkBoxes;
 
         LayoutInflater inflater=searchDialog.getLayoutInflater();
-        for (Pair<Integer,String> item:items){
-            LinearLayout ll=(LinearLayout) inflater.inflate(R.layout.my_tag_item_rb,null);
-            MyCheckBox chb=(MyCheckBox) ll.findViewById(R.id.checkBox);
-            chb.setDrawable(R.drawable.radio_btn_checked, R.drawable.radio_btn_unchecked);
-            chb.setTag(item);
+        for (final Pair<Integer,String> item:items){
+            MyCheckBox chb=addRow(listLayout, inflater, item.second, item);
             checkBoxes.add(chb);
             chb.setOnClickListener(new OnClickListener() {
-                @SuppressWarnings("unchecked")
                 @Override
                 public void onClick(View view) {
-                    for (MyCheckBox checkBox:checkBoxes){
-                        if(checkBox==view){
-                            checkBox.setChecked(true);
-                            // The tag is always the pair stored at row creation.
-                            Pair<Integer, String> check=(Pair<Integer, String>)checkBox.getTag();
-                            selectedItemId=check.first;
-                            selectedItem=check.second;
-                        }else{
-                            checkBox.setChecked(false);
-                        }
-                    }
+                    selectRow(checkBoxes, view, item.first, item.second);
                 }
             });
-            TextView textView=(TextView) ll.findViewById(R.id.textView);
-            textView.setText(item.second);
-            textView.setTypeface(ApplicationContext.typeface);
-            listLayout.addView(ll);
         }
     }
 
@@ -236,10 +233,17 @@
     public void clearSelection(){
         selectedItemId=null;
         selectedItem=null;
+        uncheckAll();
+        setText("");
+    }
+
+    /**
+     * Unchecks the boxes of the latest item-setter call; shared by Cancel and clearSelection.
+     */
+    private void uncheckAll(){
         for (MyCheckBox checkBox:checkBoxes){
             checkBox.setChecked(false);
         }
-        setText("");
     }
 
     public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
